The splash screen does not actually wait for the advertisement. It always moves on two seconds after opening, however far the image download has got. A slow image therefore flashes briefly or never appears. The longer fallback wait can never act. When a download fails or there is no URL, the screen stays blank instead of showing the bundled picture.

Wanted behaviour:
- Show the ad for a fixed time once it is actually on screen.
- Give up after the existing longer limit if nothing appears.
- Show the default picture whenever the ad cannot be shown.
- Open the main screen exactly once.

Today the screen posts two delayed runnables on two separate handlers. The first, at 4000 ms, navigates only while loadfinish is false. The second, at 2000 ms, sets loadfinish to true and navigates unless istimeout is set. istimeout is only ever set by the 4000 ms runnable, and the 2000 ms one always runs first. So the 2000 ms runnable always navigates, and the 4000 ms runnable always finds loadfinish true and returns. The fallback is dead code. The screen leaves at 2000 ms no matter what the image loader is doing.

The loading listeners make this worse rather than better. Two of them set loadfinish in onLoadingComplete, but nothing reads that flag before 2000 ms except the dead fallback. The first-launch online listener does not touch it at all. None of the three does anything in onLoadingFailed or onLoadingCancelled. If the download fails, adImage keeps whatever it had, which is nothing, and the user stares at an empty view until the 2000 ms runnable fires.

Here is one example with a download that completes 1500 ms after start. The current lines show the ad for about 500 ms and then navigate at 2000 ms. With a download that needs 5000 ms, the user sees a blank image for two seconds and the ad never appears. With a download that fails at 300 ms, the view stays blank from 300 ms to 2000 ms. None of these is what a splash that exists to show an advertisement should do.

The behaviour I want has two timings. The first is a display time that starts when a picture is really on screen, and I keep it at the 2000 ms the code already uses. The second is a load limit measured from start, which stays at the 4000 ms already written down. If a picture, downloaded or default, shows before the limit, the limit is cancelled and the display time runs. If nothing has shown when the limit hits, the screen navigates immediately, just as the old fallback meant to. I give both numbers names, AD_DISPLAY_TIME and AD_LOAD_TIMEOUT, so the two roles are no longer hidden in bare literals at the ends of anonymous classes.

I considered simply changing the constants of the two existing runnables. A fixed schedule cannot follow a download that finishes at an unknown moment, though. The display timer has to start from the load callback, not from onCreate. That also means it has to be cancellable. So I move both runnables into fields and post them on a single Handler field. handler.removeCallbacks only works against the handler the runnable was posted on, and the current code creates a fresh Handler for each post and throws it away.

I funnel every path into three small private methods.

- onAdShown is the one place that marks loadfinish. It removes timeoutRunnable and posts displayRunnable. It returns early if loadfinish or navigated is already set, so a second success callback cannot restart the display time.
- showDefaultPicture sets the bundled drawable and calls onAdShown. The first-launch offline branch and the never-saved-URL branch now use it, instead of each setting the resource and the flag by hand in a different order.
- displayAd wraps the ImageLoader call with one shared listener, replacing the three copies that differed only in whether they set loadfinish.

In that listener, a completed load with a bitmap counts as shown. A failure, a cancellation, or a completion without a bitmap goes to onAdFailed, which shows the default picture. onAdFailed does nothing if a picture is already up, if the timeout has already given up, or if navigation has happened. The null bitmap case matters because the "ads" extra can be empty or missing. The loader probably reports an empty URI as a completion with a null bitmap rather than as a failure. Checking loadedImage covers that without a separate empty check in every branch.

Navigation lives in goToMain. It sets navigated, removes both runnables, and then builds the same intent as before: MainActivity, status 100, info "". It starts that intent and calls finish, so the fade transition in the overridden finish still applies. The navigated flag is what guarantees a single navigation. istimeout keeps a narrower meaning: the wait was abandoned, so a late failure must not swap in a picture nobody will see. loadfinish now means exactly that a picture is on screen, and the field comments say so. The two fields keep their names and types because they are package-visible and a test may probably read them.

One more blank case sits in the offline branch for later launches. It checks preferences.getString("url", null)==null. The first launch saves whatever "ads" held without checking it. If that value was an empty string, a later offline launch finds "" stored and tries to display it. I read the saved value once into a local and treat both null and an empty length as "nothing saved", which shows the default picture. I use an explicit length check rather than Util.IsEmpty, because I would first have to confirm how that helper treats null. I leave the saving itself alone. The key name, the stored value and the preference file stay exactly as they are, since later launches depend on them.

The "ads" extra is still read through getIntent().getExtras() without a null check, as the retained comment says. SplashActivity always starts this screen with that extra, and tightening that is a different job. The first-launch and network checks, and the order in which the URL is committed before loading, stay as they are. So does the back-key handling. Its comment says the splash cannot be left by back before it navigates, and that is still true because goToMain is still the only way out.

Under the new lines, the three examples go like this. A download finishing at 1500 ms calls onAdShown, cancels the limit, and navigates at about 3500 ms after two full seconds of ad. A download needing 5000 ms hits the limit at 4000 ms. timeoutRunnable sets istimeout and navigates, and the late completion finds navigated set and does nothing. A failure at 300 ms shows the default picture at 300 ms and navigates at about 2300 ms. A first launch offline shows the default picture during init, which starts the display timer right away. It still navigates at 2000 ms, the same as today.

Ordering inside init needs one check. timeoutRunnable is posted before any branch runs, and a synchronous showDefaultPicture call removes it again within the same pass. If it were posted after that call, the default-picture paths would leave a live limit behind. goToMain would still swallow it, but it would be untidy.

A test should drive the main looper's clock. It should pin down that the main screen opens exactly once in every branch. It should check that a success at time t navigates at t plus AD_DISPLAY_TIME and that no success navigates at AD_LOAD_TIMEOUT. A failure before the limit should leave the default drawable in adImage, and a failure after the limit should leave the image untouched. The intent should still carry status 100 and an empty info string. The existing check that the started activity is this class is unaffected.

The header comment describes the old pair of runnables and their flag dance, so I rewrite it to describe the new timing. I also replace the inline comments that spoke of the 2000 ms and 4000 ms runnables, because those runnables no longer exist in that form.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that shows an advertisement image and then opens MainActivity with status 100 and
  * empty info. The image comes from the "ads" intent extra when the network is up, from the URL
- * saved in the "ljsgyh" preferences when it is not, or from a bundled default picture. Two delayed
- * runnables on the main thread share loadfinish and istimeout. The 2000 ms runnable sets
- * loadfinish and navigates unless istimeout is set. The 4000 ms runnable navigates only while
- * loadfinish is still false, and it marks istimeout so that the two do not both navigate.
+ * saved in the "ljsgyh" preferences when it is not, or from a bundled default picture. The bundled
+ * picture also stands in when a download fails, is cancelled or yields no bitmap, so the screen is
+ * never left blank. Once a picture is on screen it stays for AD_DISPLAY_TIME before navigating; if
+ * nothing is on screen after AD_LOAD_TIMEOUT the activity navigates without waiting any longer.
+ * Both timings run on one main-thread handler and navigation happens at most once.
  */
 package com.normevik.vcz;
 
@@ -35,17 +36,43 @@
     Intent intent;
     Thread thread; 
     SharedPreferences preferences;
-    /**
-     * Becomes true when an image has been shown or the 2000 ms delay has passed; the 4000 ms
-     * runnable reads it.
+    /** Shortest time in ms a picture stays on screen once it is showing. */
+    private static final int AD_DISPLAY_TIME = 2000;
+    /** Longest time in ms to wait for any picture before going on to MainActivity. */
+    private static final int AD_LOAD_TIMEOUT = 4000;
+    /**
+     * Becomes true when a picture, downloaded or default, is on screen; later loading callbacks
+     * are then ignored.
      */
     boolean loadfinish;
     /**
-     * The 4000 ms runnable sets this when it navigates, which makes the 2000 ms runnable skip its
-     * own navigation.
+     * Set by the timeout runnable when no picture showed in time; a failure reported after that
+     * no longer swaps in the default picture.
      */
     boolean istimeout;
     boolean isfirst;
+    /** True once MainActivity has been started, so no second navigation can follow. */
+    boolean navigated;
+    private final Handler handler = new Handler();
+    // Navigates AD_LOAD_TIMEOUT after start unless a picture showed before it.
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(loadfinish)
+            {
+                return;
+            }
+            istimeout = true;
+            goToMain();
+        }
+    };
+    // Navigates AD_DISPLAY_TIME after a picture showed.
+    private final Runnable displayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goToMain();
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,27 +88,8 @@
         imageView = (ImageView) findViewById(R.id.banquan);
         imageView.setVisibility(View.GONE);
         adImage.setVisibility(View.VISIBLE);
-        // Fallback navigation at 4000 ms. It returns without acting once loadfinish is true, and
-        // that includes any time after the 2000 ms runnable below has run.
-        new Handler().postDelayed(new Runnable() {
-            
-            @Override
-            public void run() {
-                if(loadfinish)
-                {
-                    return;
-                }
-                else
-                {
-                    istimeout = true;
-                    intent = new Intent(AdvertisementActivity.this, MainActivity.class);
-                    intent.putExtra("status", 100);
-                    intent.putExtra("info", "");
-                    startActivity(intent);
-                    AdvertisementActivity.this.finish();
-                }
-            }
-        }, 4000);
+        // Gives up waiting for a picture after AD_LOAD_TIMEOUT; it does nothing once one showed.
+        handler.postDelayed(timeoutRunnable, AD_LOAD_TIMEOUT);
         //判断是否是第一次进入应用
         preferences = getSharedPreferences("ljsgyh",0);
         // A missing key reads as true, so the first launch takes this branch. commit() writes the
@@ -91,11 +99,10 @@
         {
             isfirst = false;
             preferences.edit().putBoolean("ljsgyh", isfirst).commit();
-            // First launch offline shows the default picture and counts as loaded at once.
+            // First launch offline shows the default picture and starts its display time at once.
             if(!netIsAvailable())//第一次进入应用的时候没网络显示默认图片<就一次>
             {
-                adImage.setImageResource(R.drawable.vhuanghua_default_splash_pic);
-                loadfinish = true;
+                showDefaultPicture();
             }
             else
             {
@@ -103,28 +110,8 @@
                 preferences.edit().putString("url",getIntent().getExtras().getString("ads")).commit();
                 // The "ads" URL is saved before loading so that a later offline launch can show
                 // it. Extras are read here without a null check, so the launching intent must
-                // carry them. This listener does not touch loadfinish.
-                ImageLoader.getInstance().displayImage(getIntent().getExtras().getString("ads"), adImage, new ImageLoadingListener() {
-                    
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                        
-                    }
-                    
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        
-                    }
-                    
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    }
-                    
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-                        
-                    }
-                });
+                // carry them.
+                displayAd(getIntent().getExtras().getString("ads"));
             }
         }
         else
@@ -137,89 +124,100 @@
             {
                 //如果网络正常则存储当前的图片地址为了下次显示
                 preferences.edit().putString("url",url).commit();
-                ImageLoader.getInstance().displayImage(url, adImage, new ImageLoadingListener() {
-                    
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                        
-                    }
-                    
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        
-                    }
-                    
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        // Marks that the ad image has been displayed, so the 4000 ms fallback will
-                        // not navigate.
-                        loadfinish = true;
-                        
-                    }
-                    
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-                        
-                    }
-                });
+                displayAd(url);
             }
             else
             {
                 //如果没有保存过地址就显示默认的图片，否则显示上次保存的图片
-                if(preferences.getString("url", null)==null)
+                String savedUrl = preferences.getString("url", null);
+                if(savedUrl == null || savedUrl.length() == 0)
                 {
                     // Example: a first launch offline, then a second launch offline. No URL was
-                    // ever saved, so this default picture shows.
-                    loadfinish = true;
-                    adImage.setImageResource(R.drawable.vhuanghua_default_splash_pic);
+                    // ever saved, or an empty one was, so this default picture shows.
+                    showDefaultPicture();
                 }
                 else
                 {
                     // Shows the URL saved by an earlier launch that had network.
-                    ImageLoader.getInstance().displayImage(preferences.getString("url", null), adImage, new ImageLoadingListener() {
-                        
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-                            
-                        }
-                        
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                            
-                        }
-                        
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            loadfinish = true;
-                        }
-                        
-                        @Override
-                        public void onLoadingCancelled(String imageUri, View view) {
-                            
-                        }
-                    });
+                    displayAd(savedUrl);
                 }
             }
         }
-        
-        // Main navigation at 2000 ms. It sets loadfinish first so the 4000 ms runnable returns
-        // early, and it skips navigating if that runnable already has.
-        new Handler().postDelayed(new Runnable() {
-            
-            @Override
-            public void run() {
-                loadfinish = true;
-                if(istimeout)
-                {
-                    return;
+    }
+
+    /**
+     * Called once a picture is on screen: stops the load timeout and starts the display time.
+     * Calls after that point, or after navigation, change nothing.
+     */
+    private void onAdShown() {
+        if (loadfinish || navigated) {
+            return;
+        }
+        loadfinish = true;
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(displayRunnable, AD_DISPLAY_TIME);
+    }
+
+    /** Puts the bundled picture on screen and counts it as shown. */
+    private void showDefaultPicture() {
+        adImage.setImageResource(R.drawable.vhuanghua_default_splash_pic);
+        onAdShown();
+    }
+
+    /**
+     * Loads the ad picture into adImage. A loaded bitmap counts as shown; a failure, a cancel or
+     * a result without a bitmap falls back to the default picture.
+     */
+    private void displayAd(String url) {
+        ImageLoader.getInstance().displayImage(url, adImage, new ImageLoadingListener() {
+
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                onAdFailed();
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (loadedImage == null) {
+                    onAdFailed();
+                } else {
+                    onAdShown();
                 }
-                intent= new Intent(AdvertisementActivity.this, MainActivity.class);
-                intent.putExtra("status", 100);
-                intent.putExtra("info", "");
-                startActivity(intent);
-                AdvertisementActivity.this.finish();
-            }
-        }, 2000);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                onAdFailed();
+            }
+        });
+    }
+
+    /** Shows the default picture unless one is up already or the screen stopped waiting. */
+    private void onAdFailed() {
+        if (loadfinish || istimeout || navigated) {
+            return;
+        }
+        showDefaultPicture();
+    }
+
+    /** Opens MainActivity with status 100 and empty info, at most once. */
+    private void goToMain() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(timeoutRunnable);
+        handler.removeCallbacks(displayRunnable);
+        intent = new Intent(AdvertisementActivity.this, MainActivity.class);
+        intent.putExtra("status", 100);
+        intent.putExtra("info", "");
+        startActivity(intent);
+        AdvertisementActivity.this.finish();
     }
     
     /**
